The no-argument `getHome()` tries to read PathwayQueryServiceExternUtil.properties only once per JVM. If that read fails, later calls never look at the file again and keep using an empty or half-read set of JNDI settings, so one early failure can break a client until it restarts.

A failed read should not be remembered. While no home has been found, the next call should read the file again. A partly read file should not feed the lookup; that call should go ahead without settings from the file, as it does today when the file is missing. Once a home is found, the file need not be read again.

The fault is in the order of two steps. `getHome()` assigns a new, empty `Properties` to `cachedJndiProp` and only then finds, opens and loads the file. The null check on that same field decides whether to load at all, so the field stops being null before anything has been read. Whatever goes wrong after that point is caught and printed, and the field keeps what it has.

Take a first call made while the context class loader cannot find the file. `getResource` returns null, `propURl.openStream()` throws a NullPointerException, the catch prints it, and `cachedJndiProp` is an empty `Properties`. The lookup then runs with no settings and, unless JNDI is configured some other way, ends in a NamingException. On a second call, made with a class loader that does find the file, the field is not null, the load is skipped, and the lookup fails again in the same way. With the new lines the first call leaves the field null, so the second call reads the file and does the lookup with its settings.

A file that breaks halfway is worse. Suppose its first line sets `java.naming.factory.initial` and its second holds a malformed unicode escape. `Properties.load` stores the first entry and then throws an IllegalArgumentException. Today that single entry stays in `cachedJndiProp` and goes into every later lookup, probably without a provider URL. After the change the half-filled object is local to the load and is dropped, `cachedJndiProp` stays null, and a corrected file is picked up by the next call.

The smallest repair would be to set `cachedJndiProp` back to null in the catch block. I do not favour it, because the field would still be visible while it is being filled. These are plain static fields with no locking, so a second thread arriving during the load would see a non-null field and could start its lookup with nothing in it. Filling a local object and handing it over only when the load has finished removes that window as far as the order of steps can. Two threads may then both read the file, which costs a little work and does no harm. I am not adding synchronization, since that is a separate question.

The other choice is what a call does when its read fails. Throwing a NamingException straight away would be clearer, but today the lookup still goes ahead after a missing file, and a client configured through system properties or its own jndi.properties may well depend on that. So I keep going. `InitialContext` accepts a null environment and treats it as an empty one, which means the loading method can return null for failure and the result can be passed on as it is. A missing file therefore leads to the same lookup as before.

Retrying has a consequence for where the load sits. At present the properties check runs before the home check and independently of it. If I left it there, a client that finds its home without the file would search for it again on every call, and print a stack trace each time, even with the home already cached. The properties serve only the lookup, so I move their check inside the branch that runs when `cachedRemoteHome` is null. Once a home is cached, the method goes straight to returning it.

The stream needs care as well. `inStream.close()` runs only when the load succeeds, so a failing load leaves the stream open. That could happen once at most while failures were final, but with retries it could happen on every call. The close therefore goes into a finally block. If the close itself throws, the read counts as failed and is tried again next time, which seems acceptable.

The printed stack trace and both log messages keep their form. What does change is frequency: while the file stays unreadable and no home is found, each call logs the URL and prints the error again, where it used to do so once. I think that is right, because each of those is a real new attempt. The comments that say the file is read once, and that later calls skip the load after a failure, become false and have to be rewritten.

A test should pin down the retry: call `getHome()` under a context class loader without the file, expect the lookup to fail, then switch to one that supplies the file along with a stub context factory and expect the home. A second case should use a file with a malformed escape after a valid entry and check that the entry never reaches the factory. A third should find the home without the file and check that a further call does not ask the class loader again. The static fields have to be reset between cases, probably by reflection or a fresh class loader.

@@ -2,8 +2,8 @@
  * Finds the remote home of the pathway query bean under the plain name PathwayQueryService, for
  * clients outside the server. One overload does a fresh lookup with the JNDI properties the caller
  * gives. The other reads PathwayQueryServiceExternUtil.properties from the context class loader
- * once, keeps the properties and the narrowed home in static fields, and reuses them on later
- * calls.
+ * until one read succeeds or the home is found, keeps the properties and the narrowed home in
+ * static fields, and reuses them on later calls.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.query;
 
@@ -22,6 +22,7 @@
 public class PathwayQueryServiceExternUtil
 {
 
+  // Stays null until the properties file has been read in full.
   private static Properties cachedJndiProp = null;
   
   private static PathwayQueryServiceHome cachedRemoteHome = null;
@@ -47,25 +48,13 @@
 
   public static PathwayQueryServiceHome getHome() throws NamingException
   {
-    // The properties object is assigned before it is read, so if reading fails it stays set and
-    // later calls skip the load.
-    if (cachedJndiProp == null) {
-      try {
-        cachedJndiProp = new Properties();
-        URL propURl = Thread.currentThread().getContextClassLoader().getResource("PathwayQueryServiceExternUtil.properties");
-        log.info("PathwayQueryServiceExternUtil.properties URL=" + propURl);
-        InputStream inStream = propURl.openStream();
-        cachedJndiProp.load(inStream);
-        inStream.close();
-        log.info("cachedJndiProp after load = " + cachedJndiProp);
+    // The properties serve only the lookup, so they are not needed once the home is cached. A
+    // NamingException leaves the home null and the next call tries the lookup again.
+    if (cachedRemoteHome == null) {
+      if (cachedJndiProp == null) {
+        cachedJndiProp = loadJndiProp();
       }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // The home is cached apart from the properties, so a NamingException leaves it null and the
-    // next call tries the lookup again.
-    if (cachedRemoteHome == null) {
+      // After a failed read this is still null, which InitialContext takes as an empty environment.
       InitialContext initialContext = new InitialContext(cachedJndiProp);
       try
       {
@@ -80,4 +69,28 @@
     
     return cachedRemoteHome;
   }
+
+  // Returns the properties only if the whole file could be read, otherwise null, so that a failed
+  // or partial read is never cached and the next lookup reads the file again.
+  private static Properties loadJndiProp()
+  {
+    try {
+      URL propURl = Thread.currentThread().getContextClassLoader().getResource("PathwayQueryServiceExternUtil.properties");
+      log.info("PathwayQueryServiceExternUtil.properties URL=" + propURl);
+      Properties jndiProp = new Properties();
+      InputStream inStream = propURl.openStream();
+      try {
+        jndiProp.load(inStream);
+      }
+      finally {
+        inStream.close();
+      }
+      log.info("cachedJndiProp after load = " + jndiProp);
+      return jndiProp;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
